Periodic affliction damage is keyed to the ticks left on an affliction, so its timing shifts whenever the affliction is topped up. A source that reapplies a damaging affliction often, such as a flame that tops up the burn every tick, can make damage land on almost every tick until the window budget runs out, instead of once per interval. Damage should keep a steady beat from the moment an affliction starts, whatever top-ups happen. Fresh applications should hurt exactly as they do today, and the returned ticks and expiry must not change.

The tick handler decides on damage from one number: the ticks left, computed as `until - now`. A hit is queued whenever that value is a multiple of `interval`. That works while nothing touches the entry, because `left` counts down by one each tick and crosses a multiple every `interval` ticks. The trouble is that `apply` rewrites `until` on every top-up, to `now + current + extra`, so the countdown the handler relies on jumps.

The `apply` javadoc's own worked example shows how a top-up behaves. A request longer than the time left is raised to the request, capped by `maxTicks`, and the difference is granted as long as the window budget allows. Take the black flame spec the program registers: `maxTicks` 120, `windowCap` 200, damage 1.5 every 20 ticks. A 60-tick application, the length the flame move uses, probably gets topped up by only a tick or two when the flame hits again shortly after. If it is reapplied every tick, `left` drops to 59 and is pushed back to 60 each time. At the end of the tick the handler sees 60, which is a multiple of 20, and queues a hit. The burn then deals 1.5 damage every tick instead of every 20. Only the budget stops it: up to 200 granted ticks per window is up to 200 hits, not the dozen or so the interval implies. Less extreme top-ups still misfire. A reapplication at 45 ticks left lifts the entry to 60 and lands a hit 15 ticks after the last one.

So damage timing has to be independent of the expiry once an entry exists. I want the rule for a fresh entry to stay exactly as it is, because the comment in the handler promises hits at 100, 80, 60, 40 and 20 for a 100-tick, interval-20 affliction, and callers are tuned around that. I also don't want to disturb the case where `apply` runs between server ticks and the handler first sees the entry a tick later. Today that simply moves the first hit to the next multiple.

The idea is to give each `Active` a fixed reference point for damage, which I'll call `anchor`. It is set to `until` when the entry starts, and a top-up leaves it alone. The hit test then becomes "the distance from `now` to `anchor` is a multiple of `interval`." For a fresh entry `anchor - now` equals `left`, and `left` is always positive when the damage check is reached because expiry is tested first. So the new test is the same arithmetic as today's for every untouched affliction, including the phase after a between-ticks application.

A top-up moves `until` but not `anchor`, so the handler keeps hitting every `interval` ticks on the original beat. Eventually `now` passes `anchor` while the entry is still alive because its expiry was extended. `anchor - now` then goes negative, and the `%` operator would give negative remainders that are never zero for non-multiples but behave oddly around the sign. `Math.floorMod` with a long divisor keeps the test a clean "every `interval` ticks" on both sides of the anchor.

I considered a "next hit" timestamp instead, set on creation and advanced by `interval` after each hit. It is easy to read, but it pins the first hit to whatever `now` was inside `apply`. When `apply` runs between ticks, the handler's `now` is already one tick later. Then the stamp is missed and the hit either lands a tick late, off the old phase, or forces catch-up logic. Resetting the beat on every `apply` would be simpler still, but it is exactly the bug I am removing. The anchor keeps the old phase for free and needs no state changes in the handler.

The anchor is set in `apply` right after `until` and `arenaId` are written, under `current == 0`. That covers a brand-new entry, where `a` was null, and also a leftover entry whose time has already run out but which the handler has not yet removed because the reapplication came earlier in the same tick. Such an entry is effectively fresh: `current` is clamped to 0 and the whole new duration is granted, so it should take its beat from the new expiry. Otherwise it would carry an anchor from an affliction that is already over. The early returns when nothing is granted leave the anchor untouched, as they leave everything else.

Nothing else moves. The returned ticks, the expiry, the budget, `arenaId`, the modifier refresh and the sync packet are computed before or independently of the anchor. `remaining` and `has` still read `until`. The queued damage list still runs after the loop. `cleanse` followed by `apply` starts a new entry with a new anchor, which is a deliberate reset by the caller rather than a top-up, so that stays as it is. Specs with zero damage or zero interval never reach the `floorMod`, so the divisor is never zero.

Some values under the new lines, for the black flame with a fresh 60-tick application at tick T: the anchor is T+60, and hits land at T, T+20 and T+40, as today. A reapplication at T+1 that grants one tick makes `until` T+61. The handler computes `floorMod(59, 20)` = 19 and does not hit, where the old code saw 60 left and hit. If the flame is kept up every tick, hits continue at T+60, T+80 and so on, one per 20 ticks, until the budget stops granting time and the entry runs out. For a fresh 50-tick application the anchor equals the expiry, so the hits come at 40 and 20 ticks left, the same as today.

Besides the handler and `apply`, the comments need to match. The class header says the handler queues periodic damage; it should say the beat is fixed when an entry starts. The `Spec` doc should say that `interval` counts from the start rather than from the expiry. The `Active` doc gains a line for the new field. The `apply` javadoc should note that a top-up never brings a hit closer. The handler comment describing the 100/80/60/40/20 example stays true for fresh entries, and it needs a sentence about top-ups and the anchor passing.

A test should pin both halves of this. Register a damaging spec with a known interval, apply a duration that is a multiple of it, and count the hurt ticks: they must match today's sequence. Then apply once and reapply a tick's worth on every tick for a full interval. Exactly one hit should land in that span, not one per tick. The existing check that a 40-tick black flame application returns 40 must keep passing, since grants are untouched.

@@ -3,7 +3,8 @@
  * limited by a per-spec maximum and by a budget per fixed window kept in BUDGET. It then rebuilds
  * two attribute modifiers from the strongest active slow and weaken values and syncs the state to
  * the player and anyone tracking them. A server tick handler expires entries and queues periodic
- * damage, which it runs after iterating. Entries are also dropped on cleanse, arena clear, logout,
+ * damage on a beat fixed when an entry starts, so topping an entry up never brings a hit sooner,
+ * and runs that damage after iterating. Entries are also dropped on cleanse, arena clear, logout,
  * death, dimension change, or when the player is no longer found on the server.
  */
 package com.dorbefen.wannaboss.core.affliction;
@@ -37,8 +38,9 @@
 
     /**
      * maxTicks caps the remaining duration, windowCap caps the ticks granted per WINDOW, and
-     * damage/interval drive periodic hurting; slow and weaken are fractions applied as negative
-     * MULTIPLY_TOTAL modifiers.
+     * damage/interval drive periodic hurting, one hit every interval ticks counted from when the
+     * affliction starts rather than from its current expiry; slow and weaken are fractions applied
+     * as negative MULTIPLY_TOTAL modifiers.
      */
     public record Spec(
             String id,
@@ -53,11 +55,14 @@
 
     /**
      * until is an absolute tick on the player's level; arenaId is whichever arena applied the
-     * affliction most recently.
+     * affliction most recently. anchor is the tick periodic damage is counted from: it is set to
+     * until when the entry starts and is left alone by later top-ups, so the damage beat cannot
+     * be shifted by reapplying.
      */
     private static final class Active {
         long until;
         String arenaId;
+        long anchor;
     }
 
     private static final Map<String, Spec> SPECS = new HashMap<>();
@@ -98,7 +103,8 @@
      * Returns the ticks actually added, or 0. Worked example: maxTicks 200, windowCap 300, 50
      * ticks left, 260 already granted this window, request 120. Then want = min(200, max(50,120))
      * = 120 and extra = 70, capped to 300-260 = 40, so until = now+90 and the call returns 40. A
-     * request shorter than the time left never shortens it.
+     * request shorter than the time left never shortens it. A top-up extends the expiry but keeps
+     * the damage beat of the running entry, so it never makes the next hit land sooner.
      */
     public static int apply(ServerPlayer p, String id, int ticks, String arenaId) {
         Spec s = SPECS.get(id);
@@ -126,6 +132,10 @@
         // caller.
         a.until = now + current + extra;
         a.arenaId = arenaId;
+        // A new entry, or a leftover one whose time had already run out, takes its damage beat
+        // from this expiry. A top-up keeps the existing beat, so repeated short applications
+        // cannot make the next hit land any sooner.
+        if (current == 0) a.anchor = a.until;
         refreshModifiers(p);
         sync(p, id, true, (int) (a.until - now));
         return (int) extra;
@@ -249,10 +259,14 @@
                     changed = true;
                     continue;
                 }
-                // Damage lands whenever the ticks left are a multiple of interval. For example,
-                // interval 20 with 100 ticks left hits at 100, 80, 60, 40 and 20; at 0 the entry
-                // expires first.
-                if (s.damage() > 0 && s.interval() > 0 && left % s.interval() == 0) {
+                // Damage lands whenever the distance from now to the entry's anchor is a multiple
+                // of interval. For a fresh entry the anchor is its expiry, so interval 20 with 100
+                // ticks left hits at 100, 80, 60, 40 and 20; at 0 the entry expires first. A top-up
+                // moves the expiry but not the anchor, so the beat carries on past the original
+                // expiry and a reapplication cannot trigger an extra hit. floorMod keeps the test
+                // valid once now has passed the anchor.
+                if (s.damage() > 0 && s.interval() > 0
+                        && Math.floorMod(a.getValue().anchor - now, (long) s.interval()) == 0) {
                     hits.add(() -> p.m_6469_(CoreDamage.source(p.m_284548_(), CoreDamage.key(s.damageType())), s.damage()));
                 }
             }
